The phone login screen judges a number by raw character count. A number typed or pasted with spaces or hyphens cannot be submitted, while eleven arbitrary characters can. Next should be available exactly when eleven digits are entered, ignoring those separators, and the code request should receive only the digits.

afterTextChanged enables btLoginByPhoneNext when s.length == 11 and looks at nothing else, as its comment admits. gotoNext then passes the field's text to presenter.requestVerifyCode exactly as it stands. The length of the raw text is a poor stand-in for a complete phone number, and it goes wrong in both directions.

With the present lines, "138-1234-5678" has 13 characters, so next stays disabled although the number is complete. "138-1234-56" has 11 characters, so next is enabled and a nine-digit number goes out with its hyphens. Under the new lines, the first input reduces to "13812345678", next is enabled and that string is what the presenter receives. The second reduces to "138123456", which has 9 characters, so next stays disabled.

I could simply require that all 11 raw characters are digits, but that would still refuse the hyphenated number. Keeping every digit and dropping everything else is too lenient, because "a13812345678" would pass as a valid number. So I strip only whitespace and hyphens, then require 11 characters from '0' to '9'. I compare against that range instead of using isDigit, which also accepts digits from other scripts. The check and the request must share the same stripping, otherwise next could be enabled for a value that is then sent with its separators. I leave the text in the field alone, since rewriting it inside the watcher would trigger the watcher again and could disturb the cursor.

A country prefix such as "+86" still keeps next disabled, because the plus sign is not a separator. Plain 11-digit input gives the same result as before. The layout may limit the length or the permitted characters of the field, which still has to be checked, because such a limit could cut a pasted number short. A test should cover the two inputs above, an 11-character value containing a letter, and the exact string handed to requestVerifyCode. The comments that speak of 11 characters need to say digits.

@@ -3,7 +3,7 @@
  * privacy pages, then taps next to pass the number to LoginByPhonePresenter, which requests a
  * verification code. The activity acts as the presenter's view: it shows a progress dialog while
  * the request runs and puts error text in the warning line. It watches its own input field,
- * enabling next only at exactly 11 characters and clearing any warning on every edit. One
+ * enabling next only at exactly 11 digits and clearing any warning on every edit. One
  * label-to-URL map feeds both the inline agreement text and the confirmation dialog, and every
  * link opens in BrowserWithVideoActivity.
  */
@@ -89,12 +89,20 @@
     }
 
     /**
-     * Sends the field's current text without checking it here. The only guard is that next is
-     * enabled just at 11 characters, or that the dialog's agree button was pressed.
+     * Sends the field's current text without its separators and without checking it here. The only
+     * guard is that next is enabled just at 11 digits, or that the dialog's agree button was pressed.
      */
     private fun gotoNext() {
 
-        presenter.requestVerifyCode(this, binding.tvLoginByPhoneInput.text.toString())
+        presenter.requestVerifyCode(this, stripSeparators(binding.tvLoginByPhoneInput.text))
+    }
+
+    /**
+     * Drops the whitespace and hyphens that people put between groups of digits. Everything else
+     * is kept, so that afterTextChanged can reject it.
+     */
+    private fun stripSeparators(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }.toString()
     }
 
     private fun initEditData() {
@@ -115,9 +123,10 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Checks length only, not content. Ten or twelve characters disable next, and any 11
-        // characters enable it.
-        if (s.length == 11) {
+        // Separators do not count, so 138-1234-5678 enables next. Ten or twelve digits, or any
+        // other character, disable it.
+        val phone = stripSeparators(s)
+        if (phone.length == 11 && phone.all { it in '0'..'9' }) {
             binding.btLoginByPhoneNext.isEnabled = true
         } else {
             binding.btLoginByPhoneNext.isEnabled = false
@@ -238,7 +247,7 @@
 
     /**
      * needCleanPhone only disables next and leaves the typed number and message in place. Any
-     * later edit clears the message, and reaching 11 characters again re-enables the button.
+     * later edit clears the message, and reaching 11 digits again re-enables the button.
      */
     override fun showBusinessError(needCleanPhone: Boolean, errorMsg: String) {
         binding.tvLoginByPhoneWarning.text = errorMsg
